The main screen can only be started on its first tab. Other parts of the app have no way to send the user straight to the second or third tab, and if the main screen is already in the task, there is no way to bring it forward on a particular tab either. We want callers to be able to open the main screen on a tab of their choice, whether it is new or already in the task. An unknown tab should be ignored, a recreated screen should not jump back to the originally requested tab, and the existing plain start must keep working as it does.

Today the only entry point in the companion object is forward, which starts JZQMainActivity with a bare Intent: no extra and no flag. Nothing in that call can say which page the caller means, so a fresh main screen begins wherever the pager begins, which is page 0. The pager itself knows three pages, because the listener on bottomNavigation maps test_2 to page 1, test_4 to page 2 and every other id to page 0. So the destinations exist, but only a tap can reach pages 1 and 2 from these lines.

There is a second half to the gap. If a caller on a screen above the main one uses forward, the bare Intent probably creates another JZQMainActivity on top of the first, unless the manifest declares a launch mode that prevents it. A request for a tab should reuse the existing main screen, so the new entry point needs flags as well as an extra.

I keep forward exactly as it is and add forwardToPage next to it. The splash screen calls JZQMainActivity.forward(this), and that call should compile and behave as before. A default parameter on forward would also satisfy that Kotlin call, but it would change the compiled signature, and it would blur the fact that the two functions launch differently: one uses a plain Intent, the other uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

Those two flags belong together. FLAG_ACTIVITY_CLEAR_TOP on its own finishes the screens above the main one, but with the standard launch mode it also destroys and recreates the main screen. With FLAG_ACTIVITY_SINGLE_TOP added, the existing instance survives and receives the Intent in onNewIntent. The visible consequence is that screens above the main one are closed, which is what going to a main tab should mean. The context requirement is the same as for forward, so a caller without an activity context still has to arrange its own task.

Callers need names for the pages, because bare 0, 1 and 2 at call sites would be easy to get wrong. I add PAGE_RING, PAGE_MAIN and PAGE_MINE with exactly the values that the listener uses now, and I let the ringTab observer use PAGE_RING instead of its literal 0. The extra key stays private, since only forwardToPage writes it and only this class reads it.

The next question is how to move to the page. Calling mainPager.setCurrentItem directly looks simplest, but then the highlighted menu item depends entirely on MainPageChangeCallback. According to the file's header comment, that callback sets the menu item back, yet I would still have to check whether it does so under every condition. Setting bottomNavigation.selectedItemId instead goes through the same listener as a tap, so the highlight and the page change together and the callback only confirms what is already set.

That approach needs the opposite direction of the mapping, from page to menu item. The listener names only test_2 and test_4, and page 0 is merely the else branch, so there is no id for it that I can rely on. Instead of guessing one, I move the when expression into pageOfMenuItem and have openPendingPage walk the menu until it finds the first item that maps to the wanted page. One mapping then serves both directions, and a later change to it cannot leave them disagreeing.

Timing matters too. The pager is probably set up inside a coroutine, so I do not want to assume that it has an adapter by the time an Intent arrives. I therefore keep the request in pendingPage, and openPendingPage returns without consuming it while mainPager.adapter is null. The setup code calls openPendingPage once the selection listener is in place, and onNewIntent calls it as well. Whichever of the two comes after the adapter is set performs the move, and pendingPage is cleared so that it happens only once.

Recreation is the easy case to get wrong. The launching Intent stays attached to the activity, so reading its extra on every initView would pull a user who has since moved to another tab back to the requested one after a rotation. I read it only when savedInstanceState is null. On a recreation, the pager and the navigation bar should restore their own state, as ViewPager2 and BottomNavigationView normally do. For the same reason I do not call setIntent in onNewIntent: nothing here needs the newer Intent later.

Take a call to forwardToPage(context, PAGE_MINE) with no main screen in the task. Under the present lines there is no such request, and a start through forward shows page 0. Under the new lines, pageFrom returns 2, pendingPage holds 2 until the listener is set, the loop stops at test_4 because pageOfMenuItem gives 2 for it, and the listener calls setCurrentItem(2, false). If the main screen already exists, onNewIntent takes the same path and ends on page 2 as well.

Now take an extra that holds 7. It lies outside PAGE_RING..PAGE_MINE, so pageFrom returns null: a fresh start keeps page 0, and an existing screen keeps its current tab. A missing extra reads as -1 and is rejected in the same way. That also covers a plain Intent that reaches onNewIntent, for instance if the manifest already makes this activity single top. I prefer ignoring a bad page to throwing, because a wrong tab number should not stop the main screen from opening.

Taps keep their results. An item with id test_2 still leads to setCurrentItem(1, false), test_4 to setCurrentItem(2, false) and everything else to setCurrentItem(0, false), and the listener still returns true. A requested page looks like a tap to MainPageChangeCallback, so whatever that class does on a tab change probably happens here too. I think that is right, since the user does end up on another tab.

A test should start the activity through forwardToPage for each of the three pages and check both mainPager.currentItem and bottomNavigation.selectedItemId. It should also send a request to a running instance with another screen above it, and check that the same instance comes forward on the right page. Starting with PAGE_MINE, selecting the test_2 item and then recreating the activity should leave page 1 showing, not page 2.

The remaining cases to pin down are an extra of 7 and a start through forward, which should both show page 0 on a new screen. I would also deliver an Intent without the extra to a running instance on page 1 and check that it stays there. The header comment should mention the new way in, because it summarises how the pager and the menu drive each other, and the comment that spells out the id mapping should move to pageOfMenuItem along with the code that it describes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 driven by a bottom navigation bar, and also reacts to EventBus
  * events. initView builds the pager and wires it both ways: menu taps set the page, and
- * MainPageChangeCallback sets the menu item back. onResume uses the one-shot
+ * MainPageChangeCallback sets the menu item back. forwardToPage opens this screen on a chosen
+ * page, reusing an instance that is already in the task. onResume uses the one-shot
  * AppConfig.splashInfoShowMainCP flag to call LZYInitJLAdsUtils and, 800 ms later, sets
  * isShowTabCp, which the page callback checks before it acts on tab changes. When
  * AppConfig.ad_status is true, Back opens ExitDialogPopup. That path runs initExitCpAdData first
@@ -62,9 +63,32 @@
 
         val FLOAT_FLAG = "float_flag"
 
+        /**
+         * Page numbers for forwardToPage, in the order of the fragment list built in initView.
+         */
+        const val PAGE_RING = 0
+        const val PAGE_MAIN = 1
+        const val PAGE_MINE = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, JZQMainActivity::class.java))
         }
+
+        /**
+         * Opens the main screen on one of the PAGE_ constants; any other number is ignored. If the
+         * main screen is already in the task, the screens above it are closed and that instance
+         * switches to the page.
+         */
+        fun forwardToPage(context: Context, page: Int) {
+            val intent = Intent(context, JZQMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // CLEAR_TOP alone would recreate the activity; with SINGLE_TOP the existing instance
+            // is kept and receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -78,6 +102,12 @@
     val mainViewModel: MainViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_main
+
+    /**
+     * Page requested by an intent but not opened yet, or null when nothing is waiting. It holds
+     * the request until the pager has its adapter.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Holds the last shown exit popup so showExitDialog can refuse to open a second one while it
@@ -105,9 +135,14 @@
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding.bottomNavigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
-        // Any emission of ringTab, whatever its value, scrolls smoothly back to page 0.
+        // The launching intent stays attached to the activity, so its page counts only on a fresh
+        // start; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingPage = pageFrom(intent)
+        }
+        // Any emission of ringTab, whatever its value, scrolls smoothly back to PAGE_RING.
         mainViewModel.ringTab.observe(this, Observer {
-            binding.mainPager.setCurrentItem(0, true)
+            binding.mainPager.setCurrentItem(PAGE_RING, true)
         })
         // Replaces the label's layout text only when a stored id exists; an empty or missing id
         // leaves the default text.
@@ -130,23 +165,68 @@
                 // change goes through the same listener and callback pair.
                 binding.mainPager.isUserInputEnabled = false
                 binding.mainPager.registerOnPageChangeCallback(MainPageChangeCallback(this@JZQMainActivity))
-                // test_2 maps to page 1 and test_4 to page 2; any other id falls back to page 0.
                 // Returning true lets the item show as selected. When the page callback sets
                 // selectedItemId, this listener asks for the page that is already current, which
                 // ViewPager2 ignores, so the loop ends.
                 binding.bottomNavigation.setOnItemSelectedListener { item ->
-                    when (item.itemId) {
-                        R.id.test_2 -> binding.mainPager.setCurrentItem(1, false)
-                        R.id.test_4 -> binding.mainPager.setCurrentItem(2, false)
-                        else -> binding.mainPager.setCurrentItem(0, false)
-                    }
+                    binding.mainPager.setCurrentItem(pageOfMenuItem(item.itemId), false)
                     true
                 }
+                // Adapter and listener are in place, so a page requested earlier can open now.
+                openPendingPage()
             }
         } catch (err: Exception) {
             err.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reached when forwardToPage finds this activity already in the task. An intent without a
+     * valid page leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = pageFrom(intent) ?: return
+        pendingPage = page
+        openPendingPage()
+    }
+
+    /**
+     * Returns the page requested by the intent, or null when it is missing or unknown.
+     */
+    private fun pageFrom(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: return null
+        return if (page in PAGE_RING..PAGE_MINE) page else null
+    }
+
+    /**
+     * test_2 maps to PAGE_MAIN and test_4 to PAGE_MINE; any other id falls back to PAGE_RING.
+     */
+    private fun pageOfMenuItem(itemId: Int): Int = when (itemId) {
+        R.id.test_2 -> PAGE_MAIN
+        R.id.test_4 -> PAGE_MINE
+        else -> PAGE_RING
+    }
+
+    /**
+     * Opens the waiting page once. While the pager has no adapter the request is kept, and
+     * initView calls this again when the pager is ready.
+     */
+    private fun openPendingPage() {
+        if (binding.mainPager.adapter == null) return
+        val page = pendingPage ?: return
+        pendingPage = null
+        // Selecting the menu item takes the same path as a tap, so the highlighted item and the
+        // page change together.
+        val menu = binding.bottomNavigation.menu
+        for (i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            if (pageOfMenuItem(itemId) == page) {
+                binding.bottomNavigation.selectedItemId = itemId
+                return
+            }
+        }
     }
 
     override fun onResume() {
